Bitmap sprites can only be drawn fully opaque. There is no way to fade a sprite in or out, or to show it semi-transparent, for example a ghosted pickup or a fading platform, without adding separate texture variants. A bitmap sprite should accept an opacity from fully transparent to fully opaque. Sprites that never set one must look and perform exactly as they do today.

Today `draw()` ends in `canvas.drawBitmap(..., srcRect, dstRect, null)`. The paint argument is always null, so every bitmap sprite is painted at full opacity. Nothing in the class holds a transparency value, and the base constructor arguments passed by `SpriteManager` (texture id, sizes, group, scale, clipped) carry none either. The only way to get a translucent sprite is to ship a translucent texture. That does not work for anything animated, like a fade.

The natural hook is the paint argument that is already there. Android's `Paint.setAlpha` modulates the bitmap it draws, so a sprite-owned paint with an alpha gives opacity without touching the matrix or rectangle logic in `update()`. I considered applying alpha through `canvas.saveLayerAlpha`, but that allocates an offscreen layer on every draw and is far heavier. I also considered adding a constructor parameter, but that would change the signature `SpriteManager` calls. A setter keeps the one existing construction call compiling and behaving the same. I name the accessors `setOpacity`/`getOpacity` rather than alpha so they cannot collide with anything the `Sprite` base class may already define under that name.

Opacity defaults to 255, and the paint is only created once a value below 255 is requested. The draw call passes the paint only when `opacity < 255` and null otherwise. An opaque sprite therefore goes down exactly the same `drawBitmap` path as now, with no extra object. A fresh `Paint()` sets the bitmap filtering flag by default on current Android versions. A null paint draws unfiltered, so switching between the two can change the sampling quality as well as the alpha. Values outside 0–255 are clamped rather than rejected, because fade code often overshoots by a step. At exactly 0 the bitmap call is skipped entirely. `canvas.setMatrix` and the scaled-view matrix save and restore around it still run as before, so the matrix state stays consistent. `update()` is untouched, so `inView`, `bounds` and the platform trimming still behave as they do now.

Some examples. A sprite that never calls the setter keeps `opacity` 255 and draws with a null paint, identical to today. After `setOpacity(128)` the paint's alpha is 128 and the bitmap is drawn at roughly half transparency, where the current code would draw it fully opaque. `setOpacity(300)` clamps to 255 and falls back to the null paint. `setOpacity(-5)` clamps to 0 and draws nothing. Going from 128 back to 255 leaves the paint allocated but unused, which is harmless.

A test should pin down the clamping at both ends and check that `getOpacity` reports the clamped value. It should also check that the paint handed to `drawBitmap` is null at 255 and carries the requested alpha below it, and that no bitmap is drawn at 0. The only other change the feature needs is the `android.graphics.Paint` import.

@@ -1,6 +1,7 @@
 package com.game.sprite2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.AldeBex.R;
@@ -16,6 +17,34 @@
 public class BitmapSprite extends Sprite {
 
 	private float[] matrixValues = new float[9];
+
+	// Opacity from 0 (invisible) to 255 (opaque). The paint is only created and used while the
+	// sprite is partly transparent, so opaque sprites keep drawing without a paint.
+	private int opacity = 255;
+	private Paint opacityPaint = null;
+
+	/**
+	 * Sets how opaque the sprite is drawn, from 0 (invisible) to 255 (opaque). Values outside
+	 * that range are clamped.
+	 */
+	public void setOpacity(int opacity) {
+		if(opacity < 0) {
+			opacity = 0;
+		} else if(opacity > 255) {
+			opacity = 255;
+		}
+		this.opacity = opacity;
+		if(opacity < 255) {
+			if(opacityPaint == null) {
+				opacityPaint = new Paint();
+			}
+			opacityPaint.setAlpha(opacity);
+		}
+	}
+
+	public int getOpacity() {
+		return opacity;
+	}
 	
 	public BitmapSprite(int textureId, Integer textureWidth, Integer textureHeight,
 			Integer group, Vec2 scale, boolean clipped) {
@@ -48,7 +77,10 @@
         }
 
 		canvas.setMatrix(matrix);
-		canvas.drawBitmap(SpriteManager.getInstance().getBitmap(Integer.valueOf(textureId)).bitmap, srcRect, dstRect, null);
+		if(opacity > 0) {
+			canvas.drawBitmap(SpriteManager.getInstance().getBitmap(Integer.valueOf(textureId)).bitmap, srcRect, dstRect,
+					opacity < 255 ? opacityPaint : null);
+		}
 
         if(StateManager.isScaledView()) {
             matrix.setValues(matrixValues);
